The procedure that stores "updatenum" on a held steam exoskeleton is hard to maintain. The same slot-reading helper is written out six times, and each held stack is fetched from the entity again for every read. Any change to how the slots are read or summed has to be made in six places and kept in sync between the main-hand and off-hand branches. The code should be restructured so the read-and-sum logic exists once. Behaviour must stay exactly as it is: the main hand has priority, slots 0 to 2 are summed, and nothing is written when neither hand holds the item.

Today `execute` checks the main-hand stack of a living entity against `ProtectionPixelModItems.STEAMECTOSKELETON`. If it does not match, it checks the off-hand stack. On a match it calls `m_41784_().m_128347_("updatenum", ...)` on that stack. The value is the sum of three `m_41613_()` counts, one for each of slots 0, 1 and 2. Each count comes from its own anonymous `new Object() { getItemStack(...) }`. That gives six copies of one helper across the two branches. Each copy asks the item-handler capability for a slot and returns a copy of what it finds, or `ItemStack.f_41583_` when the capability is absent.

The cause of the awkwardness is plain. The slot read is pasted inline once per slot per hand. Each paste also gets its stack argument by repeating the `entity instanceof LivingEntity ... ? m_21205_() : ItemStack.f_41583_` expression or its `m_21206_()` counterpart. Each branch therefore resolves its hand stack four times: once for the tag call and three times for the reads. Each branch also resolves it once more in its condition. The comments have to describe each of the six blocks separately, though they are the same read. Changing the slot range, or how a missing capability is treated, means touching six blocks and hoping the two branches stay identical.

I want the slot read to exist once, as a private static `getItemStack(int sltid, ItemStack _isc)` with exactly the current body. That means the same `AtomicReference`, the same `ifPresent` lambda and the same `m_41777_()` copy. On top of it sits a private static `sumFirstSlots(ItemStack _isc)` that adds the three counts. Each branch then resolves its hand stack once into a local. It tests the item and makes a single call that passes `sumFirstSlots` of that same local.

I considered keeping the anonymous-class pattern and hoisting only one instance into a local variable. That would still leave the per-slot expressions in both branches, and the anonymous type would have to be captured in a `var`-like way, which fits the file's style poorly. A static helper is simpler and needs no new import, because `AtomicReference` and `ForgeCapabilities` are already imported. I also avoided a loop over slots. Three explicit reads state the fixed range "0, 1 and 2" as directly as the header comment does.

The branch structure has to keep the same evaluation order. In the current code the off-hand stack is only looked at when the main-hand test fails. I keep that by replacing `else if` with an `else` block. The block first resolves `_offhand` and then tests it, so the off-hand getter is never called when the main hand matched. Within a branch, Java evaluates the receiver `_mainhand.m_41784_()` before the argument `sumFirstSlots(_mainhand)`. That is the same order as the current code, where `m_41784_()` is called before the three reads.

The value type also stays the same. Today `m_128347_` receives an `int` sum of three `m_41613_()` results. `sumFirstSlots` returns that same `int` sum, so the stored value and whatever widening the call does are unchanged. The stack passed to each read is now the local rather than a fresh call to `m_21205_()` or `m_21206_()`. The hand getters are almost certainly plain accessors, so this should make no observable difference. I still want the test to confirm the stored number.

The pattern variable `_livEnt` is reused in the two local initializers. Its scope is only the true operand of each conditional expression, as it already is in the current code, so the reuse compiles. The old `_livEnt1` and `_livEnt21` names disappear with the inline reads.

Here are two examples. Say a player holds the exoskeleton in the main hand with slots holding 3, 0 and 5 items, plus 7 items in slot 3. The current code stores 3 + 0 + 5 = 8 and ignores slot 3. With the helpers, `sumFirstSlots(_mainhand)` reads the same three slots and stores 8. Now say the main hand holds something else and the off hand holds the exoskeleton with 2, 2 and 2. Today the `else if` stores 6 on the off-hand stack. After the restructure the `else` block resolves `_offhand`, matches it and stores 6 on it. In both versions the main-hand stack gets nothing. If the exoskeleton's stack reports no item handler, each read yields the empty stack's count, presumably 0, in both versions.

Some cases have to stay untouched. A non-living entity sees `ItemStack.f_41583_` for both hands. Neither matches, so nothing is written, as before. When both hands hold the item, only the main-hand stack is written. A null entity still returns at the existing guard. `execute(Entity)` keeps its signature, so a caller passing a player keeps compiling and behaving the same.

Some comments become false and must be mended. The file header says each slot is read "by its own anonymous helper", which I change to one shared helper. The per-block comments vanish with the blocks. Their useful content moves onto the two new methods: the example of 3, 0 and 5 giving 8, the note that later slots are not counted, and the explanation of `ifPresent` and the `AtomicReference`. The note on main-hand priority moves to the `else` block.

A test should pin down four things. The main-hand exoskeleton receives the sum of slots 0 to 2 and ignores slot 3. The off-hand stack is written only when the main hand does not match. A matching main hand leaves the off-hand stack's tag alone. An entity holding no exoskeleton gets no "updatenum" anywhere. The existing call that passes a player should keep passing.

@@ -1,7 +1,7 @@
 /*
  * When the entity's main-hand stack is the STEAMECTOSKELETON item, or failing that its off-hand
  * stack, writes the sum of the counts in slots 0, 1 and 2 of that stack's item handler under
- * "updatenum" in the stack's tag. Each slot is read by its own anonymous helper, which yields the
+ * "updatenum" in the stack's tag. All slots are read through one shared helper, which yields the
  * empty stack when the capability is absent. A non-living entity sees only the empty stack, so
  * neither branch runs and nothing is written.
  */
@@ -20,83 +20,37 @@
 		if (entity == null)
 			return;
 		// Stores the summed counts of the first three slots of the held exoskeleton
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ProtectionPixelModItems.STEAMECTOSKELETON.get()) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-					.m_128347_("updatenum",
-							new Object() {
-								// Returns what the item handler reports for slot sltid, or the
-								// empty stack when the held stack has no item handler. In that
-								// case it adds nothing to the sum.
-								public ItemStack getItemStack(int sltid, ItemStack _isc) {
-									AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-									// ifPresent runs the lambda only when the capability exists,
-									// so otherwise the initial empty stack is returned.
-									_isc.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-										// The result goes through an AtomicReference because a
-										// lambda cannot assign a local variable.
-										_retval.set(capability.getStackInSlot(sltid).m_41777_());
-									});
-									return _retval.get();
-								}
-							}.getItemStack(0, (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_)).m_41613_()
-									+ new Object() {
-										// This is the same read for slot 1. For example, slots
-										// holding 3, 0 and 5 items store 8.
-										public ItemStack getItemStack(int sltid, ItemStack _isc) {
-											AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-											_isc.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-												_retval.set(capability.getStackInSlot(sltid).m_41777_());
-											});
-											return _retval.get();
-										}
-									}.getItemStack(1, (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_)).m_41613_()
-									+ new Object() {
-										// Slot 2 is the last slot summed, so items in any later
-										// slot of the handler are not counted.
-										public ItemStack getItemStack(int sltid, ItemStack _isc) {
-											AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-											_isc.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-												_retval.set(capability.getStackInSlot(sltid).m_41777_());
-											});
-											return _retval.get();
-										}
-									}.getItemStack(2, (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_)).m_41613_());
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == ProtectionPixelModItems.STEAMECTOSKELETON.get()) {
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_()
-					.m_128347_("updatenum",
-							new Object() {
-								// This is the off-hand copy of the slot 0 read. It runs only when
-								// the main-hand stack did not match, so a main-hand exoskeleton
-								// always takes priority.
-								public ItemStack getItemStack(int sltid, ItemStack _isc) {
-									AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-									_isc.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-										_retval.set(capability.getStackInSlot(sltid).m_41777_());
-									});
-									return _retval.get();
-								}
-							}.getItemStack(0, (entity instanceof LivingEntity _livEnt21 ? _livEnt21.m_21206_() : ItemStack.f_41583_)).m_41613_()
-									+ new Object() {
-										// This reads slot 1 of the off-hand stack.
-										public ItemStack getItemStack(int sltid, ItemStack _isc) {
-											AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-											_isc.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-												_retval.set(capability.getStackInSlot(sltid).m_41777_());
-											});
-											return _retval.get();
-										}
-									}.getItemStack(1, (entity instanceof LivingEntity _livEnt21 ? _livEnt21.m_21206_() : ItemStack.f_41583_)).m_41613_()
-									+ new Object() {
-										// This reads slot 2 of the off-hand stack, completing the
-										// three-slot sum stored on that stack.
-										public ItemStack getItemStack(int sltid, ItemStack _isc) {
-											AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-											_isc.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-												_retval.set(capability.getStackInSlot(sltid).m_41777_());
-											});
-											return _retval.get();
-										}
-									}.getItemStack(2, (entity instanceof LivingEntity _livEnt21 ? _livEnt21.m_21206_() : ItemStack.f_41583_)).m_41613_());
+		ItemStack _mainhand = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+		if (_mainhand.m_41720_() == ProtectionPixelModItems.STEAMECTOSKELETON.get()) {
+			_mainhand.m_41784_().m_128347_("updatenum", sumFirstSlots(_mainhand));
+		} else {
+			// The off-hand stack is only consulted when the main-hand stack did not match, so a
+			// main-hand exoskeleton always takes priority.
+			ItemStack _offhand = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
+			if (_offhand.m_41720_() == ProtectionPixelModItems.STEAMECTOSKELETON.get()) {
+				_offhand.m_41784_().m_128347_("updatenum", sumFirstSlots(_offhand));
+			}
 		}
 	}
+
+	// Sums the counts in slots 0, 1 and 2 of the stack's item handler. Slot 2 is the last slot
+	// summed, so items in any later slot are not counted. For example, slots holding 3, 0 and 5
+	// items give 8.
+	private static int sumFirstSlots(ItemStack _isc) {
+		return getItemStack(0, _isc).m_41613_() + getItemStack(1, _isc).m_41613_() + getItemStack(2, _isc).m_41613_();
+	}
+
+	// Returns what the item handler reports for slot sltid, or the empty stack when the stack has
+	// no item handler. In that case it adds nothing to the sum.
+	private static ItemStack getItemStack(int sltid, ItemStack _isc) {
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+		// ifPresent runs the lambda only when the capability exists, so otherwise the initial
+		// empty stack is returned.
+		_isc.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+			// The result goes through an AtomicReference because a lambda cannot assign a local
+			// variable.
+			_retval.set(capability.getStackInSlot(sltid).m_41777_());
+		});
+		return _retval.get();
+	}
 }
